On a device with neither an email app nor an SMS app, tapping the tell-a-friend button does nothing. The user should still be able to pass the invitation on through any app that accepts text, and analytics should count that separately from Email and SMS.

tellFriend asks the package manager whether anything resolves the email intent and whether anything resolves the SMS intent, then branches on the two flags. When both are false, no branch runs, as the comment above the flags admits, so the tap produces no screen, no message and no event. That is plausible on a tablet with only chat or note apps, and to the user the button simply looks broken.

The email intent is probably too narrow to reach such apps, and the SMS one needs a messaging app. Widening the email intent itself would change which apps appear for people who have mail today, so I prefer a separate intent used only when both checks fail. It is an ACTION_SEND of type text/plain with the same subject resource and the same message body, wrapped in the system chooser. The chooser also covers the last edge case: if nothing on the device accepts text either, the system says so itself, whereas a bare startActivity would throw ActivityNotFoundException. I pass a null title so the platform supplies its default and no new string resource is needed.

With emailAppsExists and smsAppsExists both false, the present lines start nothing; the new ones track "tellAFriend" with the label "Other" and open the chooser. With true and false, the event still carries "Email" and emailIntent still starts, because the new condition fails and the existing one is evaluated next. The new label is visible to whoever reads the analytics, and it records that the chooser was opened, not which app was picked.

Three comments have to follow: the one on the button's listener that speaks only of email or SMS, the one saying nothing happens, and the one saying the body serves only those two messages. A test should make both queries return empty lists and check that a chooser starts around a text/plain send intent carrying the body, with one "Other" event. It should also pin that a device with only email still goes straight to emailIntent. The activity that creates the fragment uses the no-argument constructor, which is unaffected.

@@ -61,7 +61,7 @@
 		view.findViewById(R.id.buttonTellFriend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Events are not logged here but in tellFriend, once the email or SMS method is
+				// Events are not logged here but in tellFriend, once the way of sending is
 				// known.
 				AboutCardFragment.this.tellFriend();
 			}
@@ -108,10 +108,13 @@
 		final Intent emailIntent = createEmailIntent();
 		final Intent smsIntent = createSmsIntent();
 		// Each flag is true when at least one activity resolves the intent. If neither resolves,
-		// none of the branches runs and nothing happens.
+		// the message is offered to any app that accepts plain text.
 		boolean emailAppsExists = pm.queryIntentActivities(emailIntent, 64).size() > 0;
 		boolean smsAppsExists = pm.queryIntentActivities(smsIntent, 64).size() > 0;
-		if (emailAppsExists && !smsAppsExists) {
+		if (!emailAppsExists && !smsAppsExists) {
+			trackEvent("tellAFriend", "Other");
+			startActivity(createShareIntent());
+		} else if (emailAppsExists && !smsAppsExists) {
 			trackEvent("tellAFriend", "Email");
 			startActivity(emailIntent);
 		} else if (!emailAppsExists && smsAppsExists) {
@@ -178,8 +181,18 @@
 		return sendIntent;
 	}
 	
+	private Intent createShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.tellFriendSubject, getResources().getString(R.string.app_name)));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, createTellFriendMessageBody());
+		// The chooser tells the user itself when no app accepts the text. A null title leaves
+		// the system's default one.
+		return Intent.createChooser(shareIntent, null);
+	}
+	
 	private String createTellFriendMessageBody() {
-		// Both the email and the SMS messages use this body, which is the resource text followed
+		// All tell-a-friend messages use this body, which is the resource text followed
 		// by the web store link.
 		return getResources().getString(R.string.tellFriendBody) + "\n" + "http://play.google.com/store/apps/details?id=com.lanneria.android.client";
 	}
